A recycled row in the activity sections list can show the wrong section. When a position has no entry, the row keeps the icon and title it had before, and tapping it opens that earlier section. A position just past the end of a non-empty list throws instead. Any row without an entry should be blank and ignore taps, so users never land in the wrong section.

onBindViewHolder only touches the row when it finds a non-null DrawerItem. When the list is empty or the entry is null it returns without doing anything, and the comment above the condition admits that a recycled row keeps its earlier content. The content is the visible half of the problem. The click listener is the other half: the lambda set on clItem captures the item bound last, so a stale row also reports a stale section when it is tapped. RecentActivityFeedActivity passes itself as the listener, so that wrong item goes straight to the screen, which probably opens something on the strength of it.

Take a list holding one real entry titled "Goals" followed by a null, and a row first used for "Goals" that is then rebound to position 1. At present 1 <= 2 holds, the list is not empty, the item is null, and nothing happens: the row still says "Goals" and a tap reports that entry. With the new logic the item is null as well, but the row is cleared, so it has no icon, an empty title and no reaction to a tap. The bound has its own mistake. For position 2 in the same list, 2 <= 2 passes and sections.get(2) throws an IndexOutOfBoundsException. With a strict comparison the lookup is skipped and the row is treated like any other row without an entry.

I could drop null entries before they reach the adapter, but the list comes from the owner and filtering a copy would cut the link between the two. Hiding the row is another option, yet a hidden view still needs its visibility restored on the next bind, and it would do nothing about the listener by itself. Emptying the row in the holder is the smallest answer, and it belongs beside bind because the holder owns the three views. Folding all the missing cases into a single null item also leaves one decision in onBindViewHolder instead of nested conditions.

One detail matters in the clearing step. Passing null to setOnClickListener removes the callback but leaves the view marked clickable, so the row could still show press feedback and be announced as actionable. I therefore switch clickable off as well. That needs no counterpart in bind, because setOnClickListener makes a view clickable again when it is not, so a cleared row that is later reused for a real entry works normally. The blank row still takes up its place in the list, which keeps positions aligned with the entries.

A test should bind a holder to a real entry, rebind it to a null one, and check that the title is empty, the icon drawable is null, and a click does not reach the listener. It should then bind the same holder to a real entry again and check that a tap reports that entry. A last case should bind at a position equal to the list size and expect a blank row, not an exception. Whether getDrawerItems ever really yields a null still has to be checked, but the adapter should behave correctly either way.

@@ -53,15 +53,14 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // On an empty list or a null entry nothing is bound, so a recycled row keeps the content it
-    // showed before.
-    if (position <= sections.size() && !sections.isEmpty()) {
-      DrawerItem item = sections.get(position);
-      if (item != null) {
-        // The cast holds because onCreateViewHolder builds a SectionsViewHolder for every view
-        // type.
-        SectionsViewHolder.bindHolder((SectionsViewHolder) holder, item, sectionListener);
-      }
+    // The cast holds because onCreateViewHolder builds a SectionsViewHolder for every view type.
+    SectionsViewHolder sectionHolder = (SectionsViewHolder) holder;
+    DrawerItem item = position < sections.size() ? sections.get(position) : null;
+    if (item != null) {
+      SectionsViewHolder.bindHolder(sectionHolder, item, sectionListener);
+    } else {
+      // A recycled row still carries the entry it was bound to last, so it has to be emptied.
+      sectionHolder.clear();
     }
   }
 
@@ -95,5 +94,17 @@
       // listener, and a tap always reports the item bound last.
       clItem.setOnClickListener(view -> listener.onSectionClicked(item));
     }
+
+    /**
+     * Empties the row so that neither the content nor the tap target of an earlier item remains.
+     */
+    public final void clear() {
+      ivIcon.setImageDrawable(null);
+      tvName.setText("");
+      clItem.setOnClickListener(null);
+      // Removing the listener leaves the view clickable; bind() turns this on again by setting a
+      // new listener.
+      clItem.setClickable(false);
+    }
   }
 }
